The timer check for new community announcements decides "new" by comparing the server's latest announcement time with a saved marker, but the marker it saves is the phone's own clock. If the phone runs ahead of the server, later announcements are silently never notified. If it runs behind, the same batch is notified again on every run. The same run also fails outright when the server returns no latest-time record or an unreadable time. Announcements should notify exactly once per new server time, whatever the device clock says, and an unusable time should simply produce no notification.

SelfSycn_Timer takes the first record of the latest-time list and parses its 公告时间 with the pattern yyyy-MM-dd HH:mm:ss. It compares that time with the TuiSongTime property. When the announcement is strictly later and there are unviewed announcements, it posts the notification. Before posting, it saves TuiSongTime as sdf.format(new Date()). The comparison is between a server timestamp and a device timestamp, so the outcome depends on how far apart the two clocks are. That is the core fault.

Here is a concrete case. The server's latest time is 2024-03-01 10:00:00 and the phone's clock reads 11:00:00. Today the run notifies and stores "2024-03-01 11:00:00". A new announcement then arrives stamped 10:30:00. 10:30 is not after 11:00, so no notification is posted, and that stays true for any announcement stamped before 11:00. Now reverse the skew: the phone reads 09:00:00. The run stores "09:00:00". On the next run the latest time is still 10:00, which is after 09:00, so the same batch is notified again. That repeats on every timer run until the phone's clock passes 10:00.

The fix is to store the announcement's own time, formatted with the same sdf. After a notification, TuiSongTime becomes "2024-03-01 10:00:00". The next run with the same batch compares 10:00 against 10:00, and because after is strict it stays quiet. An announcement stamped 10:30 is after 10:00 and notifies. The device clock drops out of the decision entirely, and dtNow is no longer needed there. The stored format is unchanged, so a value saved by the current code still parses. Such a value is a device time, so it can cause one more missed or repeated notification before the first server time replaces it. That is acceptable. I considered comparing against the device clock at read time instead, but that keeps the cross-clock comparison, which is the very thing that breaks.

Storing the announcement time means that time must actually exist, and the present lines are loose about that. If the latest-time list is empty, get(0) throws IndexOutOfBoundsException. The method only catches SecurityException and IllegalArgumentException, so that exception escapes into the service that drives the timer. If get公告时间() returns null, sdf.parse throws a NullPointerException, which also escapes. If the text fails to parse, dt公告最新日期 stays null. With a saved TuiSongTime, dt公告最新日期.after(...) then throws a NullPointerException. Without one, the run notifies and saves the device time. In every one of these cases there is nothing meaningful to compare or store. So the run returns early, posts nothing, and leaves TuiSongTime untouched. One visible difference follows: a first run with an unparseable time used to notify, and now it does not. I accept that, because there is no time to record for it.

The early returns sit immediately after the list is fetched and after the parse. The unviewed list has already been read by then, so the order of server calls stays the same. The condition that requires both a new time and a non-empty unviewed list is left as it is. So is the comment stating that a new time with nothing unviewed leaves TuiSongTime alone.

Several comments have to follow the new behaviour. The class header says the property moves to the current time, and that must now say it moves to the announcement time and that unusable times notify nothing. The comment beside the strict after explains why equal times stay quiet, and it should tie that to the saved value being the announcement time itself. The comment at the save should state why the device clock is avoided. The notification builder, its fixed ID 0, the ticker text and the MainActivity intent are not affected.

SelfSycn_First does not use TuiSongTime at all, so MainActivity's toast path is unchanged. TongzhiStartService keeps calling SelfSycn_Timer with the same signature. It no longer has an IndexOutOfBoundsException or NullPointerException thrown back at it from this method for the cases above.

A test should pin the skew cases. With a stored TuiSongTime of 11:00 and a latest time of 10:30, the old code stays silent. Starting from nothing instead, a run at latest 10:00 should store "2024-03-01 10:00:00", and a following run at 10:30 should notify. A second run at 10:00 must not notify. An empty latest-time list, a null time string and an unparseable string such as "2024/03/01" should each post nothing, throw nothing, and leave any previously saved TuiSongTime exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Reports unviewed announcements from the server. SelfSycn_First shows them as a numbered toast.
  * SelfSycn_Timer posts a system notification only when the newest announcement time is later than
- * the TuiSongTime property, then moves that property to the current time so the same batch is not
- * notified again. Both methods catch only SecurityException and IllegalArgumentException and print
+ * the TuiSongTime property, then moves that property to that announcement time so the same batch
+ * is not notified again while a later one still is, whatever the device clock says. When no
+ * latest-time record arrives or its time cannot be read, nothing is notified and the property
+ * stays as it is. Both methods catch only SecurityException and IllegalArgumentException and print
  * them.
  */
 package com.veltezo.yingguanjia.tongzhi;
@@ -63,16 +65,28 @@
 			P_WY_公告最新日期Service myServP_WY_公告最新日期= new P_WY_公告最新日期Service();
 			List<P_WY_公告最新日期> myP_WY_公告最新日期s=myServP_WY_公告最新日期.getAllFromService();
 			
-			// Only the first record of the latest-time list is used.
+			// Only the first record of the latest-time list is used. Without one there is no time
+			// to compare or save, so nothing is notified and TuiSongTime is left alone.
+			if (myP_WY_公告最新日期s == null || myP_WY_公告最新日期s.isEmpty()) {
+				return;
+			}
 			P_WY_公告最新日期 myP_WY_公告最新日期=myP_WY_公告最新日期s.get(0);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
 			Date dt公告最新日期 = null;
-			try {
-				dt公告最新日期 = sdf.parse(myP_WY_公告最新日期.get公告时间());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
+			String str公告时间 = myP_WY_公告最新日期.get公告时间();
+			if (str公告时间 != null) {
+				try {
+					dt公告最新日期 = sdf.parse(str公告时间);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				} 
+			}
+			// An unreadable announcement time can be neither compared nor saved, so this run
+			// notifies nothing rather than failing on the comparison below.
+			if (dt公告最新日期 == null) {
+				return;
+			}
 			String TuiSongTime = ConfigExt.GetProperty("TuiSongTime");
 			Date dtTuiSongTime = null;
 			// With no saved TuiSongTime, or one that fails to parse, dtTuiSongTime stays null and
@@ -85,8 +99,8 @@
 				} 
 			}
 			boolean isNewTuisong=false;
-			// after is strict, so an announcement time equal to the saved time does not notify
-			// again.
+			// after is strict, and the saved value is the announcement time itself, so the batch
+			// already notified compares equal and does not notify again.
 			if(dtTuiSongTime==null || dt公告最新日期.after(dtTuiSongTime))
 			{
 				isNewTuisong=true;
@@ -103,9 +117,11 @@
 			if(isNewTuisong && myP_WY_公告是否查看s.size()>0)
 			{
 				//发送新的通知消息
-				Date dtNow = new Date();
-				String TuiSongTime_Save= sdf.format(dtNow);
-				// Saved before posting, so the next timer run compares against this moment.
+				// Store the announcement's own time, not the device clock: a device clock running
+				// ahead of the server would hide later announcements, and one running behind would
+				// repeat this batch. Saved before posting, so the next timer run compares against
+				// this announcement.
+				String TuiSongTime_Save= sdf.format(dt公告最新日期);
 				ConfigExt.SaveProperty("TuiSongTime", TuiSongTime_Save);
 
 				// 创建一个Builder
